ErrorBundleParcelable values often travel or get stored as raw byte arrays, but the creator can only read one from a Parcel the caller has already prepared. Every such caller has to do the same chore: obtain a Parcel, load the bytes into it, rewind it, call the creator, cast the Object result and recycle the Parcel. Leftover bytes after the bundle are never noticed.

Callers need a direct way to turn such a byte array into an ErrorBundleParcelable, and a typed way to read one from a Parcel without a cast. Bytes left over after the bundle should be rejected. Existing Parcelable behaviour must not change.

Today the only way in is createFromParcel, an instance method that returns Object. It starts by calling SafeParcelReader.validateObjectHeader at the parcel's current position, reads field headers until dataPosition reaches end, and builds the ErrorBundleParcelable from the fifteen collected values. That fits the Parcelable.Creator contract, but it leaves two gaps.

The first gap is the byte-array case. A caller holding marshalled bytes has to obtain a Parcel, unmarshall the bytes, rewind the position to 0, call the creator and then recycle the Parcel. Forgetting the rewind is easy, because unmarshall leaves the position at the end of the data. In that case validateObjectHeader probably fails, since it reads past the data. Forgetting the recycle leaks pooled parcels. The second gap is that the result is typed as Object, so every direct caller has to cast.

The parsing loop itself uses no instance state. That means I can move it into a public static method that returns ErrorBundleParcelable, and have createFromParcel simply return that method's result. The Creator signature stays exactly as it is, so anything reaching this class through ErrorBundleParcelable.CREATOR behaves as before. The loop, the defaults (flag true, intValue 0, everything else null) and the order of constructor arguments stay as they stand. I am only changing the method header, not its body.

On top of that typed reader I want a static method that takes a byte array. It obtains a Parcel, unmarshalls the whole array, sets the position to 0, reads the bundle and recycles the Parcel in a finally block, so the Parcel goes back to the pool even when parsing throws. I considered taking an offset and length as well, but a single whole-array entry point covers the common case, and unmarshall already does its own bounds checks if that form is ever needed.

The byte-array method should also check one thing the Parcel path cannot. In createFromParcel, data after end legitimately belongs to whoever wrote the enclosing parcel, so ensureAtEnd only confirms that the position equals end. A byte array handed over as one bundle has no enclosing writer. If dataPosition is not equal to dataSize after reading, the bytes are not what the caller thinks they are. I reject that with an IllegalArgumentException that names the position where the extra data begins. This check lives only in the new method, so the Parcelable path keeps its present tolerance.

Here are two examples. Take a byte array marshalled from a parcel where only field 8 was written, as false. Under the present lines, a caller who unmarshalls it and forgets to rewind probably gets an exception from validateObjectHeader, and a careful caller still gets an Object to cast. Under the new lines, passing the array to the byte-array method yields an ErrorBundleParcelable with flag false, intValue 0 and every other field null, with no cast and no Parcel to manage. If the same array has four extra bytes appended, ensureAtEnd still passes because the position equals end. The trailing check then finds dataPosition four below dataSize and throws an IllegalArgumentException.

The edge cases are mostly inherited. A field 10 header is still skipped by the default branch. An empty array gives a Parcel with no data, and validateObjectHeader probably throws for that, which is the right outcome. A null array fails with a NullPointerException from reading data.length before unmarshall is even called, the same as a hand-written version would. The class comment at the top only describes reading from a parcel, so I extend it to mention the typed reader and the byte-array entry point with its stricter end check.

A test should round-trip a bundle through writeToParcel and marshall and back through the byte-array method, checking each of the fifteen values. It should check that absent fields 8 and 13 come back as true and 0. It should check that appended bytes cause an IllegalArgumentException, while the same bytes read through createFromParcel still work. Finally, it should check that createFromParcel and the typed reader return equal results for the same parcel.

@@ -4,6 +4,9 @@
  * dispatches on its field id to the matching SafeParcelReader call. Fields may arrive in any
  * order, and any absent field keeps its default. After the loop, the end position is checked and
  * all fifteen values go to the ErrorBundleParcelable constructor in a fixed order.
+ *
+ * The same reading is available as a typed static method for callers that hold a Parcel, and from
+ * a marshalled byte array, which must contain exactly one object and nothing after it.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 public final class ErrorBundleParcelableCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readErrorBundle(parcel);
+    }
+
+    // Reads one ErrorBundleParcelable starting at the parcel's current position, exactly as
+    // createFromParcel does, but without the need to cast the result.
+    public static ErrorBundleParcelable readErrorBundle(Parcel parcel) {
         // The returned value marks where this object's data stops, so the loop below never reads
         // into data that follows it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -95,6 +104,24 @@
         return new ErrorBundleParcelable(clientConfig, bytes, ints, strings, moreInts, byteArrays, flag, serverFlags, targetingParcel, moreStrings, intValue, errorInfo, errorParcelable, moreBytes, longValue);
     }
 
+    // Rebuilds an ErrorBundleParcelable from bytes produced by Parcel.marshall. The parcel used for
+    // reading is always recycled, and any bytes left after the object are rejected.
+    public static ErrorBundleParcelable fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            ErrorBundleParcelable result = readErrorBundle(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException(
+                        "Unexpected data after ErrorBundleParcelable at position " + parcel.dataPosition());
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ErrorBundleParcelable[size];
